The store filter screen shows how many stores match the chosen categories. When no category is selected, the count reads 0, even though an empty selection means no filter is applied and every store would be shown. The count should reflect all stores when nothing is selected and stay as it is for any non-empty selection. That way the number matches what the user will actually see.

In the store-filter branch of `onChanged`, the observed list `items` holds the selected categories. After rebuilding the picker, the branch counts the stores from the `total` event whose `getCategoryId()` equals the id of some selected category. The result goes into `count`, and the text shown is built from it. The counting loop only ever increments `matches` inside the inner loop over `items`. With an empty selection the inner loop never runs, so `matches` stays 0 and the screen reports zero stores. In a filter UI, an empty selection conventionally means "no filter", so reporting zero contradicts what the list will actually contain.

The fix belongs in the counting block. Inside `if (stores != null)`, I branch on `items.isEmpty()`. If the list is empty, `count` becomes `stores.size()`. Otherwise the existing nested loop runs unchanged, including the break that counts each store at most once and the overflow check via `CollectionChecks.throwCountOverflow()`. I considered giving empty selections to the loop with a flag that lets every store match. That would thread a special case through the inner loop and make the once-per-store logic harder to read. A direct `size()` is clearer and cannot overflow. I also considered changing what the picker marks as selected, but the picker's state is correct. Only the count misrepresents it.

For examples, take stores with category ids 3, 3, 5 and null. With the selection {3}, both the current code and the new code give 2. With an empty selection, the current code gives 0 and the new code gives 4. The store with a null category is counted in the new case too, because no filter is applied to it. When there is no stores event, `stores` is null, `count` stays null and the text keeps its previous content, exactly as before. The `items.isEmpty()` call assumes `items` is non-null. It is probably already guaranteed by the null check earlier in the branch, which throws before counting when the list is null.

The comment at the top of the branch says it "counts the stores that fall in a selected category". That becomes incomplete, so I extend it to mention the empty-selection case. The inner comment about the break and the {3} example stays true, so it moves with the loop into the else branch and is only reindented and rewrapped. Nothing else in the branch changes. The picker rebuild, the binding lookup and the `formatString` call are untouched, and no other kind is affected.

A test should pin down three cases: an empty selection with a non-empty store list gives the store count, a non-empty selection gives the same result as today, and a missing stores event leaves the text unchanged. The empty-selection test should include a store with a null category id, to show it is counted when nothing is selected.

@@ -230,7 +230,8 @@
             }
             // Rebuilds the category picker from the categories held in storeViewModel.status,
             // marking each one selected when its id appears in the observed list. It then counts
-            // the stores that fall in a selected category.
+            // the stores that fall in a selected category, or every store when the observed list
+            // is empty, since an empty selection filters nothing out.
             case 10: {
                 List items = (List) obj;
                 BaseStoreFilterFragment fragment = (BaseStoreFilterFragment) target;
@@ -271,28 +272,34 @@
                 List stores = storesEvent != null ? (List) storesEvent.value : null;
                 Integer count = null;
                 if (stores != null) {
-                    // Number of stores whose category is among the selected ones
-                    int matches = 0;
-                    for (Store store : (Iterable<Store>) stores) {
-                        // The break after a match counts each store at most once, even if the
-                        // selection repeats a category. For example, stores with category ids 3,
-                        // 3, 5 and null, with {3} selected, give 2.
-                        for (Category category : (Iterable<Category>) items) {
-                            int categoryIdValue = category.getId();
-                            Integer categoryId = store.getCategoryId();
-                            if (categoryId == null || categoryIdValue != categoryId.intValue()) {
-                                continue;
+                    // An empty selection applies no filter, so every store counts, including
+                    // stores without a category.
+                    if (items.isEmpty()) {
+                        count = stores.size();
+                    } else {
+                        // Number of stores whose category is among the selected ones
+                        int matches = 0;
+                        for (Store store : (Iterable<Store>) stores) {
+                            // The break after a match counts each store at most once, even if the
+                            // selection repeats a category. For example, stores with category ids
+                            // 3, 3, 5 and null, with {3} selected, give 2.
+                            for (Category category : (Iterable<Category>) items) {
+                                int categoryIdValue = category.getId();
+                                Integer categoryId = store.getCategoryId();
+                                if (categoryId == null || categoryIdValue != categoryId.intValue()) {
+                                    continue;
+                                }
+                                // The count going negative means the int wrapped around, which is
+                                // reported as an overflow.
+                                if (++matches < 0) {
+                                    CollectionChecks.throwCountOverflow();
+                                    throw null;
+                                }
+                                break;
                             }
-                            // The count going negative means the int wrapped around, which is
-                            // reported as an overflow.
-                            if (++matches < 0) {
-                                CollectionChecks.throwCountOverflow();
-                                throw null;
-                            }
-                            break;
                         }
+                        count = matches;
                     }
-                    count = matches;
                 }
                 FragmentStoreFilterBinding binding = (FragmentStoreFilterBinding) fragment.binding;
                 Objects.requireNonNull(binding);
